When a pipeline definition is applied to the collection-item catalog a second time, its new entries are put in front of the old ones and the old ones stay. Items the pipeline no longer supports also remain, and nothing can take a pipeline out again short of a restart. Applying a definition again should leave only that pipeline's latest entries, still ahead of the rest. Callers should also be able to withdraw a pipeline by its uuid and learn whether the catalog knew it. Entries from XML, plugins and other pipelines must survive both. The separate definition cache is out of scope.

The catalog only grows on the pipeline side. For every resource type in the definition, updateSupportCache expands the items through getResGroupMap and either stores the expanded map or inserts its entries at index 0 of the existing lists. Neither path asks whether the same pipeline has been here before, so a second call for one definition is treated exactly like a first call for a new one.

A small case shows it. Say the list under router and cpu holds [xmlInfo] and pipeline p1 supports Router with item CPU. The first update gives [p1First, xmlInfo]. Under the present lines the second update gives [p1Second, p1First, xmlInfo], and a third adds one more. With the new lines the second update ends at [p1Second, xmlInfo], however often it is repeated.

Duplicates are the milder half. If p1 first supports item Flow under a type Probe that nothing else supplies, and is later changed to support only Drop, the present lines leave both flow and drop under probe. A lookup for flow still finds an adaptation the definition no longer offers. Afterwards only drop should be there, and withdrawing p1 should make probe disappear. That last point matters because MatchedNeInfosMgr tests whether the catalog returns null for a resource type, so an empty map left behind would read as a supported type.

To replace or withdraw entries I have to know which ones a pipeline put in. I could scan the whole catalog and compare pipeline ids on each info, but that walks every list, including those supplied by plugins, whose mutability I would rather not depend on where no pipeline has ever inserted anything. I prefer to remember, per pipeline uuid, the resource type, item id and info object of each insertion. Removal then touches only lists that have already accepted an insertion.

Matching is by reference, not by equals. Two pipelines, or two versions of one pipeline, could produce infos that compare equal if CollectAdaptInfo defines value equality, and I do not want withdrawal of one to take the other's entry. The object recorded is the very one placed in the list, so a reference comparison is exact and needs nothing from that class.

The branch for an unknown resource type has to change too. Today it stores the expanded map whole and continues, which would skip any bookkeeping placed in the inner loop. I let an unknown type start from an empty HashMap and fall through to the same merge. The resulting content is the same: an absent item gets a fresh LinkedList and the expanded infos go into it at index 0. An expansion without items still leaves an empty map under the type, as it does now. One path then covers both cases.

The order inside an update deserves care. I insert the new entries first and drop the previous ones afterwards, so an item supported both before and after never passes through a state where its key is missing. For the example above the list briefly reads [p1Second, p1First, xmlInfo] and then settles. Dropping first would empty the list for a pipeline-only item, remove its key, and then create it again. The catalog is documented as doing no locking, and this does not make it safe for concurrent use; it only avoids a needless gap.

Precedence stays what callers know: the most recently applied pipeline sits at the front. If p1 and then p2 support the same item, the list is [p2Info, p1Info, xmlInfo]. Applying p1 again gives [p1Second, p2Info, xmlInfo], where the present lines would also keep the old p1Info between p2Info and xmlInfo. Keeping p1 in its former slot would be a different policy, and I see no reason to introduce it here.

Cleaning up after removal goes two levels deep. When the list for an item becomes empty its key goes, and when the type has no items left the type goes as well. One corner is accepted: if an item id had an empty list before a pipeline contributed to it, withdrawing the pipeline removes the id as well. An empty list offers no adaptation, so I consider that harmless. Since getCache hands out the live map, a caller could already have removed a type or item, so the cleanup tolerates either being absent.

Withdrawal is a public method taking the pipeline uuid and returning a boolean. It returns true when the pipeline had been applied and false for an unknown id, which lets a caller distinguish a late or repeated withdrawal without treating it as an error. It changes this catalog only. PipelineInstanceDefCache keeps its own record of definitions, and whoever deletes a pipeline probably has to clear that as well; I say so in the method comment so nobody assumes otherwise.

The bookkeeping relies on the uuid identifying a pipeline. That is already how the infos are tagged, so I add no second notion of identity. updateSupportCache keeps its signature, which PipelineInstanceDefCache needs because it passes the method as a reference to forEach. The header comment and the method's description should both mention replacement, since a reader would otherwise take the update for a pure merge.

Tests should pin the repeated update giving exactly one p1 entry ahead of the XML one, a changed definition losing its dropped item, and a p2 entry on the same item surviving both an update and a withdrawal of p1. They should also check that withdrawing the sole supplier of a type makes the catalog return null for it, and that a second withdrawal returns false. A definition naming both Router and router is worth a case too: the keys collapse to one type, and every insertion must still be recorded and later removed. Because the manager is a singleton, each test should withdraw what it applied.

@@ -4,9 +4,10 @@
  * files under conf/collect_item below the service app root, where each file's parent folder names
  * the resource type. It then merges in plugin metrics from PluginMgr. updateSupportCache later
  * merges pipeline definitions into the same maps, with getResGroupMap expanding each definition
- * into one UNI_COLLECTOR entry per item. Metric grouping and adaptation are delegated to
- * NeMetricMgr and NeMetricGroupAdapterUtil. The catalog is made of plain HashMaps, exposed
- * directly by getCache, and this class does no locking.
+ * into one UNI_COLLECTOR entry per item. Those entries are remembered per pipeline: a repeated
+ * update replaces them, and removeSupportCache withdraws them. Metric grouping and adaptation
+ * are delegated to NeMetricMgr and NeMetricGroupAdapterUtil. The catalog is made of plain
+ * HashMaps, exposed directly by getCache, and this class does no locking.
  */
 package com.huawei.nce.collector.manager.collectitem;
 
@@ -67,6 +68,12 @@
      * agents, plugins and pipelines in the order they were merged.
      */
     private Map<String, Map<String, List<CollectAdaptInfo>>> cache;
+
+    /**
+     * Maps pipeline uuid to the entries its latest update put into the cache, so that they can be
+     * replaced or withdrawn without touching entries from other sources.
+     */
+    private final Map<String, List<PipelineEntry>> pipelineEntries = new HashMap<>();
 
     private CollectItemMgr() {
         // Order matters: loadXml creates the map that loadExternalPluginMetrics reads and merges
@@ -202,6 +209,7 @@
 
     /**
      * 根据DB存储PipelineInstanceDef对象动态更新内存支撑目录缓存<br>
+     * 同一管道重复更新时，替换该管道先前写入的采集项适配信息<br>
      *
      * @param pipelineInstanceDef DB存储PipelineInstanceDef对象
      */
@@ -216,17 +224,14 @@
         // lower-cased here to match the XML keys.
         Map<String, Map<String, Map<String, List<String>>>> pipelineSupport = pipelineInstanceDef.getPipelineSupport();
 
+        List<PipelineEntry> currentEntries = new ArrayList<>();
         for (Map.Entry<String, Map<String, Map<String, List<String>>>> entry : pipelineSupport.entrySet()) {
             String lowerKey = entry.getKey().toLowerCase(Locale.ENGLISH);
-            Map<String, List<CollectAdaptInfo>> collectAdaptInfos = cache.get(lowerKey);
-
             Map<String, List<CollectAdaptInfo>> yangMetricGroupMap =
                     getResGroupMap(entry.getValue(), pipelineInstanceDef);
-            // An unknown resource type takes the expanded map whole.
-            if (collectAdaptInfos == null) {
-                cache.put(lowerKey, yangMetricGroupMap);
-                continue;
-            }
+            // An unknown resource type starts empty and is filled by the same merge below.
+            Map<String, List<CollectAdaptInfo>> collectAdaptInfos =
+                    cache.computeIfAbsent(lowerKey, key -> new HashMap<>());
 
             // For a known resource type, each pipeline entry is inserted at index 0, ahead of the
             // XML and plugin entries. Example: [xmlInfo, pluginInfo] becomes [pipelineInfo,
@@ -234,7 +239,17 @@
             for (Map.Entry<String, List<CollectAdaptInfo>> yangMetricGroup : yangMetricGroupMap.entrySet()) {
                 collectAdaptInfos.computeIfAbsent(yangMetricGroup.getKey(), key -> new LinkedList<>())
                         .addAll(startIndex, yangMetricGroup.getValue());
-            }
+                for (CollectAdaptInfo adaptInfo : yangMetricGroup.getValue()) {
+                    currentEntries.add(new PipelineEntry(lowerKey, yangMetricGroup.getKey(), adaptInfo));
+                }
+            }
+        }
+
+        // The previous entries go only after the new ones are in place, so an item supported
+        // before and after the update never loses its key in between.
+        List<PipelineEntry> previousEntries = pipelineEntries.put(pipelineInstanceDef.getUuid(), currentEntries);
+        if (previousEntries != null) {
+            dropEntries(previousEntries);
         }
     }
 
@@ -283,6 +298,41 @@
     }
 
     /**
+     * 从支撑目录缓存中移除指定管道写入的采集项适配信息<br>
+     * Only this catalog changes; the definition held by PipelineInstanceDefCache is left alone.
+     *
+     * @param pipelineId 管道uuid
+     * @return 该管道曾更新过支撑目录缓存时返回true，否则返回false
+     */
+    public boolean removeSupportCache(String pipelineId) {
+        List<PipelineEntry> entries = pipelineEntries.remove(pipelineId);
+        if (entries == null) {
+            return false;
+        }
+        dropEntries(entries);
+        return true;
+    }
+
+    private void dropEntries(List<PipelineEntry> entries) {
+        for (PipelineEntry entry : entries) {
+            Map<String, List<CollectAdaptInfo>> collectItemMap = cache.get(entry.resourceType);
+            if (collectItemMap == null || collectItemMap.get(entry.itemId) == null) {
+                continue;
+            }
+            List<CollectAdaptInfo> adaptInfos = collectItemMap.get(entry.itemId);
+            // Compared by reference, so an equal entry of another pipeline is kept.
+            adaptInfos.removeIf(adaptInfo -> adaptInfo == entry.adaptInfo);
+            // Emptied keys are removed, so the item or resource type reads as unsupported again.
+            if (adaptInfos.isEmpty()) {
+                collectItemMap.remove(entry.itemId);
+            }
+            if (collectItemMap.isEmpty()) {
+                cache.remove(entry.resourceType);
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers alter the shared catalog.
      */
     public Map<String, Map<String, List<CollectAdaptInfo>>> getCache() {
@@ -296,4 +346,19 @@
     private static final class Singleton {
         private static final CollectItemMgr INSTANCE = new CollectItemMgr();
     }
+
+    /**
+     * 管道写入支撑目录缓存的单条记录
+     */
+    private static final class PipelineEntry {
+        private final String resourceType;
+        private final String itemId;
+        private final CollectAdaptInfo adaptInfo;
+
+        private PipelineEntry(String resourceType, String itemId, CollectAdaptInfo adaptInfo) {
+            this.resourceType = resourceType;
+            this.itemId = itemId;
+            this.adaptInfo = adaptInfo;
+        }
+    }
 }
